When a camera's PTZ capability list contains a name the client does not recognise, the name is dropped silently and only the general PTZ flag records that it was there. The unrecognised names should be kept, once each, so newer server capabilities can be seen and handled.

The constructor walks `ptzInfo.capabilities` and sets `ptzAvailable` for every entry. It then runs an if/else-if chain of exact, case-sensitive comparisons that maps known names to boolean flags, ending with `AbsoluteZoom`. The chain has no final else, so any other name falls through. The only trace such a name leaves is `ptzAvailable`. If the server starts reporting a new capability, or reports one with different casing, the client has no way to find out which name it was.

The file already uses the "one boolean per name" pattern, but that only works for names known ahead of time. For unknown names I want a list field, `ptzUnknownCapabilities`, initialised empty at its declaration. That means it is never null, even when there is no `ptzInfo` object or the JSON is null. The chain gets a final else that appends the name. Keeping the names in a List rather than a Set preserves first-seen order, and a `contains` check keeps duplicates out. That matches the existing rule that a repeated known name just sets the same flag again. The field is package-visible like the others. It is a new member, so existing users such as `Camera` and `Network`, which read the flags, keep getting the same values.

Known names behave exactly as before, and `ptzAvailable` is still set for every entry, so its doc comment stays true. The example comment in the loop says an unknown name sets only `ptzAvailable`, and the class header comment says nothing about unknown names, so both need rewording. The new field needs `java.util.ArrayList` and `java.util.List` imports. A null entry in the list would already throw at `capability.equals`, and that does not change.

Take the capabilities ["PanTilt", "Foo", "Foo"]. Today that gives `ptzAvailable` and `ptzPanTilt` true, and "Foo" is lost. Afterwards the flags are the same and `ptzUnknownCapabilities` is ["Foo"]. For ["panTilt"], the flags today are only `ptzAvailable`; afterwards the list is ["panTilt"] and `ptzPanTilt` is still false. Tests should check these two cases, plus an empty list when there is no `ptzInfo`, and an empty list when every name is known.

@@ -1,10 +1,14 @@
 /*
  * Reads one camera description from a JSON object into package-visible fields, and absent keys
  * fall back to the org.json defaults of empty string, false or 0. The optional ptzInfo object is
- * parsed through PtzInfo, and each of its capability strings is folded into its own boolean flag.
+ * parsed through PtzInfo, and each of its capability strings is folded into its own boolean flag;
+ * names that match no flag are kept, without duplicates, in ptzUnknownCapabilities.
  * An optional error object becomes a WebServiceError.
  */
 package com.obtetra.accmobile.library.webservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,11 @@
     boolean ptzRelativeFovZoom;
     boolean ptzAbsolutePanTilt;
     boolean ptzAbsoluteZoom;
+    /**
+     * Capability names that match none of the flags above, in the order first seen. Empty when
+     * there is no ptzInfo or every name is recognised.
+     */
+    final List<String> ptzUnknownCapabilities = new ArrayList<String>();
     WebServiceError error;
 
     CameraInfo(JSONObject json) {
@@ -59,8 +68,9 @@
         if (ptz != null) {
             PtzInfo ptzInfo = new PtzInfo(ptz);
             // Example: capabilities ["PanTilt", "Presets"] set ptzAvailable, ptzPanTilt and
-            // ptzPresetsAvailable, while an unknown name such as "Foo" sets only ptzAvailable.
-            // Matching is exact and case-sensitive, and a duplicate just sets the same flag again.
+            // ptzPresetsAvailable, while an unknown name such as "Foo" sets only ptzAvailable and
+            // is recorded in ptzUnknownCapabilities. Matching is exact and case-sensitive, and a
+            // duplicate just sets the same flag again or is recorded only once.
             for (String capability: ptzInfo.capabilities) {
                 ptzAvailable = true;
                 if (capability.equals("ZoomControl")) ptzZoomControl = true;
@@ -76,6 +86,7 @@
                 else if (capability.equals("RelativeFovZoom")) ptzRelativeFovZoom = true;
                 else if (capability.equals("AbsolutePanTilt")) ptzAbsolutePanTilt = true;
                 else if (capability.equals("AbsoluteZoom")) ptzAbsoluteZoom = true;
+                else if (!ptzUnknownCapabilities.contains(capability)) ptzUnknownCapabilities.add(capability);
             }
         }
         // error stays null when the JSON has no error object.
